A quote reply cannot be built or read from outside its class today. Both the quoted-message info and the quoted message are private, and nothing sets or returns them. The nested info holder also keeps its message id to itself. So code that sends a reply can only produce a quote with nothing in it. Code that receives one cannot tell which message was quoted. I want callers to be able to create a quote reply that points at a given message, and to read that reference back, including after a parcel round trip. The parcelled layout must stay exactly as it is.

Right now the quote content is tagged with element type 500, and it parcels two extra things after the text fields: a QuoteInfo and a MessageModel. Both fields are private, and apart from the Parcel constructor the class has no constructor or method that assigns them. Only the Parcel constructor gives them a value. A freshly built MsgQuoteContent therefore always carries null for both. The nested QuoteInfo has the same problem: messageId is private and is set only from a Parcel, so even a caller holding a QuoteInfo cannot learn which message it names.

The cause is simply that the type was written for transport and never for use. It knows how to serialise itself, but it offers no way to fill the payload in or get it out. That makes the quote part of the feature dead weight: the receiving side unparcels a QuoteInfo it cannot inspect.

Take one example under the present lines. new MsgQuoteContent() followed by writeToParcel writes the parent fields and then two null parcelables. Reading that back through CREATOR gives an object whose quotedInfo and quotedMessage are both null. No public call on the new object can give those two fields a different value. Under the new lines, new MsgQuoteContent("m1", model) holds a QuoteInfo whose getMessageId() is "m1", and getQuotedMessageId() returns "m1". After the same round trip, the QuoteInfo is rebuilt from its single string, so getQuotedMessageId() again returns "m1", and getQuotedMessage() returns whatever the MessageModel creator restores.

I want one entry point that sets both halves together. The id and the message describe the same quoted message, so setting them separately invites states where the id names one message and the model is another. A setQuote(String, MessageModel) method builds the QuoteInfo itself from the id, which keeps the pair in step. A convenience constructor taking the same two arguments calls this() first. That way the no-arg constructor still runs and the element type is still set to 500 after the parent constructor. The existing comment on that constructor stays true.

I considered plain setters for quotedInfo and quotedMessage instead. They would expose QuoteInfo as the thing callers must build by hand. That is an extra step with no benefit, because the only thing in it is the id. Callers think in terms of a message id, so the id is what the API takes. I still add read access to the QuoteInfo itself through getQuotedInfo(), since it is already a public nested type and receiving code may want to pass it on as it stands.

QuoteInfo gains a constructor taking the id, plus getMessageId and setMessageId. Its no-arg and Parcel constructors stay. CREATOR and writeToParcel are untouched, so the parcel still holds exactly one string, and data written before this work reads back the same way.

On the reading side, getQuotedMessageId() returns null when there is no QuoteInfo. That avoids every caller repeating the same check. hasQuote() answers whether a quoted id is present at all. I base it on the id rather than on the model, because the id is the reference. The model is a copy that may be absent if the sender only knew the id. clearQuote() resets both fields at once, for code that reuses a content object and needs it to stop quoting.

Edge cases: if setQuote gets a null id, quotedInfo becomes null rather than a QuoteInfo holding null. That matters on the wire. writeParcelable with a null writes the null marker, while a QuoteInfo holding null writes a class name and a null string. Readers then get null rather than an empty holder, which matches what the comment in the Parcel constructor already says. A null message with a non-null id is allowed. hasQuote() stays true in that case and getQuotedMessage() returns null. An empty-string id is kept as given; I do not try to interpret it.

Outside these methods nothing else needs to move. writeToParcel, the Parcel constructor and both CREATOR objects keep their order and types, so no stored or transmitted format changes. describeContents still returns 0. The class comment and the QuoteInfo comment currently describe only parcelling. I extend them to say how a quote is built and read, so they do not suggest the fields are transport-only.

I rely on MsgTextContent having a usable no-arg constructor, which the existing MsgQuoteContent() already depends on implicitly. I call setElementType only through this(), so the call stays in the no-arg constructor, where the file has it today. I do not call anything on MessageModel, because deriving the id from the model would need an accessor I have not checked exists. Taking the id explicitly keeps this class free of that assumption.

A test should cover five things. It should build new MsgQuoteContent("m1", model) and assert getQuotedMessageId() is "m1" and hasQuote() is true. It should write the object to a Parcel, reset the data position, create a copy through CREATOR, and assert the id survives and the element type is still 500. It should call setQuote(null, null) and assert getQuotedInfo() and getQuotedMessage() are null, hasQuote() is false, and the round trip still yields nulls. It should check that clearQuote() after a real quote leaves both getters null. Finally it should round-trip a bare new QuoteInfo("x") and assert getMessageId() is "x".

@@ -1,7 +1,8 @@
 /*
  * Parcelable content for a quote reply, tagged as element type 500. It extends text content with a
  * QuoteInfo holding the quoted message id and with the quoted MessageModel, both parcelled after
- * the parent's fields.
+ * the parent's fields. A quote is built with the two-argument constructor or setQuote, and the
+ * quoted message id is read back with getQuotedMessageId.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -55,6 +56,15 @@
         setElementType(500);
     }
 
+    /**
+     * Builds a quote reply pointing at the given message id, keeping the quoted message alongside.
+     * The element type is set by the no-arg constructor.
+     */
+    public MsgQuoteContent(String quotedMessageId, MessageModel quotedMessage) {
+        this();
+        setQuote(quotedMessageId, quotedMessage);
+    }
+
 
     @Override
     public int describeContents() {
@@ -62,7 +72,38 @@
     }
 
     /**
-     * Parcelable holder for the quoted message id; it writes and reads that one string.
+     * Sets the quoted message id and the quoted message together. A null id leaves no QuoteInfo,
+     * so it is parcelled as null.
+     */
+    public void setQuote(String quotedMessageId, MessageModel quotedMessage) {
+        this.quotedInfo = quotedMessageId == null ? null : new QuoteInfo(quotedMessageId);
+        this.quotedMessage = quotedMessage;
+    }
+
+    public void clearQuote() {
+        this.quotedInfo = null;
+        this.quotedMessage = null;
+    }
+
+    public QuoteInfo getQuotedInfo() {
+        return quotedInfo;
+    }
+
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    public String getQuotedMessageId() {
+        return quotedInfo == null ? null : quotedInfo.getMessageId();
+    }
+
+    public boolean hasQuote() {
+        return getQuotedMessageId() != null;
+    }
+
+    /**
+     * Parcelable holder for the quoted message id; it writes and reads that one string, which can
+     * also be given at construction and read or replaced afterwards.
      */
     public static class QuoteInfo implements Parcelable {
         private String messageId;
@@ -75,6 +116,10 @@
         public QuoteInfo() {
         }
 
+        public QuoteInfo(String messageId) {
+            this.messageId = messageId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -82,6 +127,14 @@
 
         public QuoteInfo(Parcel in) {
             this.messageId = in.readString();
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
         }
 
         public static final Creator<QuoteInfo> CREATOR = new Creator<QuoteInfo>() {
